On the wallet record screen, the "去申诉" button cannot be relied on. If a penalty's time is missing or is not a plain number, tapping the button crashes the app, although the answer said an appeal is possible. The button also stays on screen when a later answer for the same record says an appeal is no longer possible. A tap should open the appeal form with the same data as today, or show a short message and stay on the screen when the penalty time cannot be read. The button should always match the latest answer.

The appeal button has one job: appear when the loaded penalty can be appealed, and carry that penalty to FineAppealSubmitActivity when tapped. Both halves have a hole. The tap can throw on the data it is given, and the visibility only ever moves in one direction when an answer is processed. I treat them as one problem, because in both cases the button promises something the current record does not support.

The crash sits in the click listener. It builds a FineCanAppealBean from detailInfo and fills the time with Long.parseLong(detailInfo.getPenaltyTime()). The time arrives as a string, and the comment beside the call already says that a null or non-numeric value makes it throw. Nothing in the listener catches that, so the exception leaves onClick on the main thread and the app goes down. The worker loses the screen at the very moment of trying to contest a fine.

The visibility problem is in the branch for the penalty codes. It checks that getIsCanAppeal() is not null, then that it equals 1, and only then sets tvRight to VISIBLE. There is no path there for the opposite result. A first answer of 1 shows the button, and a second answer of 0 or null runs through the same lines and leaves it as it was. The page is rebuilt for the new answer while the toolbar still speaks for the old one, and a tap would then send the new data into an appeal that the answer has ruled out.

For the time, I considered passing a substitute such as 0 so that the form always opens. I do not like it: the form would receive a moment in 1970 as the penalty time, and it probably shows or submits that value as if it were real. Leaving the field unset is no better, since what the form then does depends on the bean's default and still has to be checked. Wrong data in a dispute over money is worse than a clear refusal.

Hiding the button when the time is unreadable is the other obvious choice. That would be silent, though: the answer says the penalty can be appealed, and the worker would have no clue why this record offers nothing. Keeping the button and answering the tap with a short Toast, "罚款时间异常，暂时无法申诉", says what is wrong and leaves the record on screen. I also avoid guessing at other date formats, because nothing in this code tells me the server uses one.

So the listener only calls a private openAppeal(), and that method reads the time before it builds anything. A small parsePenaltyTime() returns a Long, or null when the text is not a number. Long.parseLong(null) throws NumberFormatException just as an empty or malformed string does, so one catch covers every bad case and no separate null test is needed. I catch that exception alone; a broad catch around the whole handler could hide a failure to start the form.

Take a penalty time of "1650000000000". Today it is parsed to 1650000000000, put in the bean, and the form opens. With the new code the same number goes into the same field, next to the same base type, amount, order number, remark and id, under the same "bean" extra. Now take "2022-04-15 13:20:00". Today parseLong throws and the tap ends in a crash. With the new code parsePenaltyTime gives null, the message appears, and startActivity is never reached.

For the visibility, I compute one boolean from the flag and set the button either way. With an answer of 1 followed by an answer of 0, the present lines give visible and then still visible; the new ones give visible and then hidden. A null second answer ends hidden as well. The null comparison stays on the left of the &&, because the flag is a boxed value and comparing null with 1 would throw while unboxing.

I keep this decision inside the penalty branch, since that is where the flag is read and where the button gets shown. The business type comes with the intent that opened the screen, so it is probably fixed for the life of the activity, and a record of another kind would have had no chance to show the button in the first place. Deciding both outcomes at one point also reads better than a reset placed somewhere earlier.

The "refresh_appeal" message still hides the button after an appeal, and I leave that alone. I thought about remembering that an appeal was sent, so that no later answer could bring the button back. That is risky: if the channel replays its last message to new observers, a record opened afterwards could be marked as appealed without cause. A fresh answer after an appeal should say for itself whether another one is allowed, so the latest answer stays the authority.

Some comments have to follow. The overview at the top should say that each answer decides the button again and that a tap may end in a message. The note on detailInfo should call it the latest answer, because that is what the tap reads. The field itself keeps its name, type and visibility: the wallet test waits for detailInfo to become non-null and expects pagerAdapter to hold one page, and neither expectation is touched.

Tests should pin down both halves. For the tap, a numeric time must start FineAppealSubmitActivity with that exact value in the bean, while null, an empty string and a formatted date must start nothing, show the message and leave the activity alive. For the visibility, calling showWalletDetail twice with a penalty type, first with flag 1 and then with 0 or null, must end with tvRight invisible, and the reverse order must end with it visible. A single answer with flag 1 should show the button just as it does today.

@@ -2,15 +2,17 @@
  * Shows one wallet record: it reads the record id, business type and bond flag from the intent,
  * asks the presenter for the details, and puts a single fragment chosen by type into the view
  * pager. The toolbar's "去申诉" button starts hidden. It becomes visible only for the penalty-type
- * codes whose answer says an appeal is possible, and a click sends the loaded penalty data to
- * FineAppealSubmitActivity. A message on the "refresh_appeal" LiveDataBus channel hides the button
- * again.
+ * codes whose answer says an appeal is possible, and every new answer decides that afresh. A click
+ * sends the loaded penalty data to FineAppealSubmitActivity, or shows a short message when the
+ * penalty time cannot be read. A message on the "refresh_appeal" LiveDataBus channel hides the
+ * button again.
  */
 package cn.cylatix.move.driver.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -66,8 +68,8 @@
     public boolean fromAppeal;
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Set in showWalletDetail; the appeal button reads it and is only made visible there, after
-     * this has been assigned.
+     * The latest answer, set in showWalletDetail. A tap on the appeal button reads it, and the
+     * button is only made visible there, after this has been assigned.
      */
     public WorkerWalletDetailInfoRequestBean detailInfo;
     public MyFragmentPagerAdapter pagerAdapter;
@@ -91,19 +93,7 @@
             @Override
             public void onClick(View v) {
                 // 去申诉
-                Intent intent = new Intent(BalanceListDetailsActivity.this, FineAppealSubmitActivity.class);
-                FineCanAppealBean t = new FineCanAppealBean();
-                t.setPenaltyBaseType(businessType);
-                t.setPenaltyAmount(detailInfo.getPenaltyAmount());
-                // penaltyTime arrives as a string and is parsed to a long here; a non-numeric or
-                // null value makes parseLong throw.
-                t.setPenaltyTime(Long.parseLong(detailInfo.getPenaltyTime()));
-                t.setOrderNo(detailInfo.getOrderNo());
-                t.setRemark(detailInfo.getRemark());
-                t.setPenaltyId(detailInfo.getPenaltyId());
-                intent.putExtra("bean", t);
-
-                startActivity(intent);
+                openAppeal();
             }
         });
 
@@ -171,13 +161,11 @@
                 case 48:
                     // The null check comes first because comparing a null boxed flag with 1 would
                     // throw. Example: type 3 with flag 1 shows the button, while type 3 with flag
-                    // 0 or null shows only the public fragment.
-                    if (response.getIsCanAppeal() != null) {
-                        if (response.getIsCanAppeal() == 1) {
-                            // 可申诉
-                            binding.toolbarLayout.tvRight.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // 0 or null hides it, even if an earlier answer had shown it.
+                    boolean canAppeal = response.getIsCanAppeal() != null
+                            && response.getIsCanAppeal() == 1;
+                    // 可申诉
+                    binding.toolbarLayout.tvRight.setVisibility(canAppeal ? View.VISIBLE : View.INVISIBLE);
 
                     fragments.add(BalanceDetailsPublicFragment.newInstance(businessType, response));
                     break;
@@ -210,6 +198,42 @@
         binding.viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Opens the appeal form with the loaded penalty. Without a readable penalty time there is no
+     * correct value to hand over, so the worker gets a message and stays on this screen.
+     */
+    private void openAppeal() {
+        Long penaltyTime = parsePenaltyTime(detailInfo.getPenaltyTime());
+        if (penaltyTime == null) {
+            Toast.makeText(this, "罚款时间异常，暂时无法申诉", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(this, FineAppealSubmitActivity.class);
+        FineCanAppealBean t = new FineCanAppealBean();
+        t.setPenaltyBaseType(businessType);
+        t.setPenaltyAmount(detailInfo.getPenaltyAmount());
+        t.setPenaltyTime(penaltyTime.longValue());
+        t.setOrderNo(detailInfo.getOrderNo());
+        t.setRemark(detailInfo.getRemark());
+        t.setPenaltyId(detailInfo.getPenaltyId());
+        intent.putExtra("bean", t);
+
+        startActivity(intent);
+    }
+
+    /**
+     * The penalty time arrives as a string. Returns null when it is missing or not a number;
+     * parseLong throws the same exception for both.
+     */
+    private static Long parsePenaltyTime(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void initPresenter(){
         presenter = new WalletDetailPresenter(this);
         presenter.setView(this);
